The exit dialog tests check all three buttons in a single test, one click after another on the same dialog. If one button fails, the other two go unchecked. A null intent shows up as a NullPointerException rather than a clear failure. A button that starts two activities could go unnoticed, because its leftover intent would be read by the next click. The rate button's action is never checked. The no-activity case checks only the latest toast text.

I want each button tested on its own, with exactly one start per tap. A failed start should be shown to start nothing and to show one toast per tap. There should also be a check that home can show and dismiss a new dialog after a tap outside.

Today `showsFullScreenAndOpensEachPage` does two jobs. It checks the window: showing, full height, and an entry animation on `R.id.parent`. It then clicks more, rate and feedback in turn on one dialog. The `click` helper performs the click and returns `shadowOf(home).getNextStartedActivity()`, which is null when nothing started. Each result is then dereferenced straight away: `more.getAction()`, `rate.getDataString()`, and `click(R.id.feedback).getParcelableExtra(...)`.

This has three weak spots. The first is that an assertion failure on the more button stops the test, so rate and feedback are never exercised in that run. The second is that a button starting nothing gives a NullPointerException instead of an assertion that names the problem. The third is the least visible. Started intents pile up on the shadow until something reads them. If the more button started two activities, the extra one would still be waiting when rate is clicked. `click(R.id.rate)` would then hand back an intent that rate never started, and the failure message would point at the wrong button, or the check could even pass by accident.

I plan to split the combined test into four. The first is a window test that keeps the three existing assertions unchanged. The other three each cover one button, and each runs on the fresh dialog that `showOnHome` builds. Each button test then starts from a clean shadow, and a failure names the button that caused it.

For the button tests I want a helper next to `click`. It clicks, asserts the returned intent is not null, and then asserts that a second `getNextStartedActivity()` returns null, meaning one tap started exactly one activity. I am keeping `click` as it is, because the toast test relies on it to return null without failing. The new helper sits on top of it. I considered building the extra checks into `click` itself, but that would break the no-activity test, where null is exactly what is expected.

The assertions keep their values. More still expects `Intent.ACTION_VIEW` and the data string from `ABARate.getInstance().getUrl(home)`. Rate still expects the store URL for `aba.hit.aba_pin`. I also assert `Intent.ACTION_VIEW` on rate. It is opened the same way as more, with a plain https page as its data, so view is the action it has to carry for a browser or store app to answer it. Feedback keeps the chooser comment, the `ACTION_SEND` action, the `message/rfc822` type, the address array and the subject. I add `assertNotNull` on the intent pulled from `EXTRA_INTENT`, so a started intent without that extra fails by name rather than with an NPE on `mail.getAction()`.

The no-activity test turns on `checkActivities(true)`. It then loops over the ids and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That can pass in two ways it should not. The first is if a toast shows but the intent is still recorded as started. The second is if a single earlier toast carries the same text, which matters because more and rate share "Couldn't launch the market". With the rate click showing no toast at all, the latest toast would still read "Couldn't launch the market" from the more click, and the check would pass.

To close that gap, I assert that `click` returns null on each pass, so a failed start leaves nothing started. I also count toasts. I read `ShadowToast.shownToastCount()` once before the loop and compare against that baseline plus `i + 1` after each click. I use a baseline instead of zero because I cannot rule out that opening home or showing the dialog already shows a toast. Take the example where rate shows nothing. Today the second pass reads "Couldn't launch the market" and passes. With the count check, the second pass expects baseline plus 2, finds baseline plus 1, and fails.

The tap-outside test shows that a tap on `R.id.parent` closes the dialog after `idle()` and leaves `home` running. What it does not show is that home can still be used afterwards. That is the whole reason to close only the dialog: the user can reach for the exit dialog again. I add a test that taps outside and idles. It then builds a second dialog with `HitExitDialog.newInstance(home)`, shows it, and checks it is showing with an entry animation on its own `R.id.parent`. It then dismisses the second dialog, idles, and checks that the dialog is gone and `home.isFinishing()` is now true.

That last part matters because a dismiss on the second dialog is an exit in its own right. If dismissing the first dialog through a tap left some state that stopped a later dismiss from finishing home, this test would catch it. The existing dismiss test cannot, since it only ever works with the first dialog.

The dismiss test itself stays as it is. It already pins down the one-animation rule with `assertSame` on the two `getAnimation()` results. It also pins down the order: still showing before `idle()`, then closed and finishing after.

The only new import is `assertNull`. It goes in alphabetical order among the static `org.junit.Assert` imports, between `assertNotNull` and `assertSame`. `ShadowToast` and `shadowOf` are imported already. `HitExitDialog.newInstance`, `show`, `dismiss`, `isShowing` and `findViewById` are all called in the file already, the same way the new test calls them.

No check is dropped or loosened. Every assertion of the old combined test appears again in one of the four new ones with the same expected value, and the extra assertions only narrow what counts as passing. The file's test names change, but nothing outside the file refers to them. The `click` helper keeps its behaviour for the toast test, and `showOnHome` is untouched, so each test still opens home with the same battery state before the dialog is shown.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +50,36 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test public void showsFullScreenAndOpensEachPage() {
+    private Intent startedBy(int id) {
+        Intent started = click(id);
+        assertNotNull(started);
+        // A single tap starts exactly one activity, so nothing is left for a later click to pick up.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    @Test public void showsFullScreenWithAnEntryAnimation() {
         assertTrue(dialog.isShowing());
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
         assertNotNull(dialog.findViewById(R.id.parent).getAnimation());
+    }
 
-        Intent more = click(R.id.more);
+    @Test public void moreOpensTheUrlThatABARateHolds() {
+        Intent more = startedBy(R.id.more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
-        // The more button opens the URL that ABARate holds.
         assertEquals(ABARate.getInstance().getUrl(home), more.getDataString());
-        Intent rate = click(R.id.rate);
+    }
+
+    @Test public void rateOpensTheStorePage() {
+        Intent rate = startedBy(R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=aba.hit.aba_pin", rate.getDataString());
+    }
+
+    @Test public void feedbackOpensAMailChooser() {
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does.
-        Intent mail = click(R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedBy(R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {ABARate.getInstance().getEmail()}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -75,9 +93,14 @@
         int[] ids = {R.id.more, R.id.rate, R.id.feedback};
         // more and rate share the market message.
         String[] toasts = {"Couldn't launch the market", "Couldn't launch the market", "There are no email clients installed."};
+        // Counted from here so that any toast shown while opening home is left out.
+        int before = ShadowToast.shownToastCount();
         for (int i = 0; i < ids.length; i++) {
-            click(ids[i]);
+            // A failed start leaves nothing started.
+            assertNull(click(ids[i]));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // One toast per tap, so rate cannot pass on the toast that more left behind.
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
         }
     }
 
@@ -88,6 +111,20 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+    }
+
+    @Test public void homeTakesANewDialogAfterATapOutside() {
+        dialog.findViewById(R.id.parent).performClick();
+        idle();
+        // Home stays usable, so the exit dialog can be shown again and its dismiss still exits.
+        HitExitDialog again = HitExitDialog.newInstance(home);
+        again.show();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.parent).getAnimation());
+        again.dismiss();
+        idle();
+        assertFalse(again.isShowing());
+        assertTrue(home.isFinishing());
     }
 
     @Test public void dismissSlidesOutOnceThenFinishesTheActivity() {
